The product record keeps its cost price, market price, quantity and stock count as text, so any screen that wants to compare prices, add quantities or check stock has to parse those strings itself. Each place then decides separately how to treat blank, padded or non-numeric values, and a careless parse can crash. The record should offer a single, forgiving way to read these four values as numbers, and a plain check for whether the item is in stock. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one product. Every setter stores its argument untouched and every getter returns it untouched, and the comments spell out the consequences. costPirce and marketPrice are Strings while price is an int, so the class does not relate them and callers parse the String prices themselves. num and stockCount are Strings too, so any arithmetic on quantity or stock needs a parse first. The class documents the weakness but does nothing about it.

In practice this means the parsing rules live wherever someone needed a number. Integer.parseInt on a value like " 12 " or an empty string throws NumberFormatException, and a null throws as well. A list adapter that calls it while binding a row would probably bring the screen down over a single bad record. Two places that parse differently, one trimming and one not, would also disagree about the same product. The record is where these four fields come from, so it is the natural home for one agreed reading of them.

I want to add read-only numeric views next to the existing accessors. costPirceAsDecimal and marketPriceAsDecimal return the price as a BigDecimal. numAsInt and stockCountAsInt return the quantity and the stock as an int. hasStock reports whether stockCountAsInt is above zero. Nothing is stored in a second field, so the text and the number can never drift apart. setCostPirce, getNum and the other existing accessors keep their exact signatures and behaviour.

For the prices I choose BigDecimal over double. These are money values that arrive as decimal text, and new BigDecimal keeps "128.00" exactly, with its scale, where a double would turn something like "0.10" into a binary approximation. BigDecimal also rejects the odd spellings that Double.parseDouble accepts, such as "NaN" and "Infinity", which make no sense as a price. That needs a new import of java.math.BigDecimal. The header comment also has to change, because it says getters do no conversion. The getters still convert nothing, but the class now has helpers that do, and the header should say so.

How failure is reported differs between the two kinds on purpose. A price that is missing or unreadable is not zero, and showing it as free would be worse than showing nothing, so the decimal helpers return null and the caller can tell "unknown" from "0". For quantity and stock, a missing or unreadable value is best treated as nothing available. So the int helpers return 0, and hasStock is then false. This matches the class comment that unset fields keep Java defaults. An unset num reads as null through getNum and as 0 through numAsInt, the same 0 that goodsId and price already give when unset.

Both private helpers trim first and treat an empty result like null, because padded text is the most likely harmless variation in values that come off the wire. Only NumberFormatException is caught. Nothing else can come out of new BigDecimal or Integer.parseInt for a non-null string, and catching it keeps the helpers from ever throwing at the caller. A negative stock such as "-3" parses to -3 and is returned as is. I do not clamp it, because a caller doing arithmetic should see the real figure, and hasStock already returns false for it since the comparison is strictly greater than zero.

Decimal text in the count fields is a real edge case. Integer.parseInt rejects "5.0", so stockCountAsInt would give 0 and hasStock false for a stock written that way. I could go through BigDecimal and call intValue, but that silently truncates "5.7" to 5 and wraps values beyond the int range, which is worse than an honest 0. So I keep the int helpers to whole numbers and say so in their comments. An out-of-range value like "99999999999" likewise fails to parse and gives 0, not a wrapped number.

Naming matters more here than it might look. The record is most likely filled from JSON through a generic root bean. Gson reads fields and would ignore any new methods. A serializer that walks bean getters would not. Names like getStockCountValue or isInStock could then show up as extra stockCountValue or inStock properties if the record were ever written back out. Names of the form stockCountAsInt and hasStock do not look like bean properties, so the JSON shape of the record stays as it is.

Take a product whose stockCount is " 12 " and whose marketPrice is "128.00". Today getStockCount returns " 12 " and getMarketPrice returns "128.00". A caller that passes the first straight to Integer.parseInt gets an exception. Afterwards those getters return the same strings, stockCountAsInt returns 12, hasStock returns true and marketPriceAsDecimal returns 128.00 with scale two.

Now a product with num left null, stockCount "" and costPirce "n/a". The getters still return null, "" and "n/a". numAsInt returns 0, stockCountAsInt returns 0, hasStock returns false and costPirceAsDecimal returns null, and none of the calls throws.

The two field comments that describe the parsing burden become false once the helpers exist, so I rewrite them. They should now name the helpers and keep the point that price is an int while the other prices are text, which is still true. The comments on spec, specMap, isDefault, createTime and updateTime are untouched by this and stay. Each new public method gets a short comment giving its fallback, so a caller knows what null or 0 means without reading the helper. Existing callers need no change. The adapters read getImage, getTitle, getIsIntegral, getPrice and getIntegral, and the activities read getGoodsId, all of which stay exactly as they are.

Tests should pin down the trimming, with " 12 " giving 12 and " 9.90 " giving 9.90. They should check that null, empty and blank give 0 for counts and null for prices, and that "abc", "5.0" and an out-of-range number give 0 from stockCountAsInt. hasStock should be false for "0" and "-3" and true for "1". A price like "128.00" should keep its scale. A last check should show that calling any helper leaves the value returned by the matching getter identical to what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record as plain fields; each setter stores its argument exactly as given and
- * each getter returns it unchanged, with no validation or conversion.
+ * each getter returns it unchanged, with no validation or conversion. Separate helpers read the
+ * String prices and quantities as numbers without touching the stored text.
  */
 package io.telrilia.app.shangcheng.info;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -18,7 +20,7 @@
 	private String categoryid;      
 	/**
 	 * Cost and market price are Strings while price is an int, so nothing here relates them;
-	 * callers parse the String prices themselves.
+	 * costPirceAsDecimal and marketPriceAsDecimal read the String prices as decimals for callers.
 	 */
 	private String costPirce;
 	/**
@@ -37,8 +39,8 @@
 	private String itemSn;
 	private String marketPrice;
 	/**
-	 * num and stockCount are Strings too, so any arithmetic on quantity or stock needs a parse
-	 * first.
+	 * num and stockCount are Strings too; numAsInt, stockCountAsInt and hasStock read them as
+	 * whole numbers so arithmetic on quantity or stock does not need its own parse.
 	 */
 	private String num;
 	private int 	price;
@@ -98,6 +100,26 @@
 	public String getCostPirce(){
 		return this.costPirce;
 	}
+	/**
+	 * Returns costPirce as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal costPirceAsDecimal(){
+		return toDecimal(this.costPirce);
+	}
+	private static BigDecimal toDecimal(String data){
+		if(data == null){
+			return null;
+		}
+		String text = data.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setCreateTime(String data){
 		this.createTime = data;
 	}
@@ -152,12 +174,38 @@
 	public String getMarketPrice(){
 		return this.marketPrice;
 	}
+	/**
+	 * Returns marketPrice as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal marketPriceAsDecimal(){
+		return toDecimal(this.marketPrice);
+	}
 	public void setNum(String data){
 		this.num = data;
 	}
 	public String getNum(){
 		return this.num;
 	}
+	/**
+	 * Returns num as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int numAsInt(){
+		return toCount(this.num);
+	}
+	private static int toCount(String data){
+		if(data == null){
+			return 0;
+		}
+		String text = data.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public void setPrice(int data){
 		this.price = data;
 	}
@@ -206,6 +254,18 @@
 	public String getStockCount(){
 		return this.stockCount;
 	}
+	/**
+	 * Returns stockCount as a whole number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int stockCountAsInt(){
+		return toCount(this.stockCount);
+	}
+	/**
+	 * True only when stockCount reads as a whole number above zero.
+	 */
+	public boolean hasStock(){
+		return stockCountAsInt() > 0;
+	}
 	public void setTitle(String data){
 		this.title = data;
 	}
